When the recycler and text layout is inflated straight into a parent and a required child is missing, the call throws but the parent still ends up holding the unusable view. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

Today inflate loads the root with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). The header says bind throws a NullPointerException naming the first child it does not find. By the time that exception leaves inflate, the root is already a child of the parent. The caller gets no binding, so it has no direct handle on the view it would have to remove, and any caller that catches the failure and tries again stacks a second root on top of the first.

The root does not need to be attached for bind to work, since bind takes the root itself and is already used on a loose root whenever attachToParent is false. So I run bind first, keep its result in a local, attach afterwards and return that local. The alternative is to keep the order and call removeView in a catch block, but that still fires the parent's add and remove callbacks and probably requests layout for a view that was never usable. Passing attachToParent through to inflater.inflate would be no better: it attaches even earlier, and it returns the parent rather than the root. The parent still goes into the inflate call, so the layout params come from it as before.

Take a parent with 0 children, attachToParent true and a layout that lacks the list. Under the present lines the caller gets the exception and the parent has 1 child; with the new order it gets the same exception and the parent still has 0. With a complete layout both orders end with 1 child and a binding around that same root. I know of a bottom sheet that passes itself as parent with true and then uses binding.recyclerView, and it gets what it gets today. A null parent combined with true still fails at addView, only now after the lookups, so if a child is missing as well, the exception from bind is the one that surfaces. On success the one difference is that the lookups finish before the parent is told about its new child.

The header comment should state this ordering, because it is now something a caller can rely on. A test should inflate a layout without one of the required children into an empty FrameLayout with true, expect the NullPointerException and check that getChildCount() is 0. A second one should use the complete layout and check that the parent's only child is the binding's getRoot(), and that with false the parent stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds a placeholder view, a RecyclerView and a title
- * TextView. inflate loads the layout under an optional parent and hands the root to bind. bind
- * checks the three children in order and throws a NullPointerException naming the first one not
- * found.
+ * TextView. inflate loads the layout with layout params from an optional parent, hands the root to
+ * bind, and adds the root to the parent only after bind has succeeded. bind checks the three
+ * children in order and throws a NullPointerException naming the first one not found; inflate lets
+ * that exception through and leaves the children of the parent as they were.
  */
 package app.ui.binding;
 
@@ -65,13 +66,16 @@
 
     @NonNull
     public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params while attachToRoot stays false, so the inflated root
-        // is returned and is attached by hand only when asked.
+        // The parent only supplies layout params here. attachToRoot stays false, so the inflated
+        // root is returned and is still loose while bind checks its children.
         View root = inflater.inflate(ResourceIdsPrimary.recyclerText, parent, false);
+        RecyclerTextBinding binding = bind(root);
+        // Attached by hand, only when asked and only once bind has succeeded, so a failed bind
+        // never leaves an unusable root in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
